The single-pointer touch detector decides when a drag begins by taking a square root through android.util.FloatMath. That class is deprecated and no longer exists on newer Android releases, so it is an outdated dependency kept only for one distance check. It also computes a root on every move event before the drag starts, when a cheaper comparison gives the same answer. The drag-start decision should no longer rely on FloatMath. The threshold must stay exactly the same: a move counts as a drag once its distance from the DOWN point reaches the touch slop.

Today the ACTION_MOVE branch works out dx and dy from the last recorded point. While isDragging is false, it sets isDragging to whether FloatMath.sqrt(dx * dx + dy * dy) is at least touchSlop. Until dragging starts, lastX and lastY stay at the DOWN point, so this is the straight-line distance from the first touch. It is compared against the scaled touch slop read from ViewConfiguration in the constructor. The only reason android.util.FloatMath is imported is this one call.

FloatMath is the outdated part. It was a float-only shortcut from early Android. The platform later deprecated it in favour of java.lang.Math, and newer SDK levels drop it entirely, so this class would stop compiling once the build targets them. On top of that, the code takes a root only to compare the result with a threshold. The usual way to write a slop test is to compare the squared distance with the squared slop. ViewConfiguration-based gesture code commonly keeps a touchSlopSquare value for exactly this reason.

The code hints at a few options. One is to swap FloatMath.sqrt for Math.sqrt with a cast back to float, or to use Math.hypot. Either removes the deprecated class but still computes a root, plus a double-to-float cast, on every pre-drag move. I would rather square the slop once in the constructor and compare dx * dx + dy * dy against it. Both sides are non-negative, and squaring keeps order for non-negative numbers, so sqrt(d²) >= slop holds exactly when d² >= slop². The decision is the same and the code needs nothing beyond plain float arithmetic.

So I add a package-visible final float touchSlopSquare next to touchSlop and set it in the constructor right after touchSlop is read. I keep touchSlop itself, with the same name, type and value. MultiTouchDetector extends this class and sits in the same package, so it may read that field, and removing it could break the subclass. The FloatMath import goes away because nothing else in the class uses it.

The comment in the MOVE branch currently ends with "E.g. dx 3, dy 4 gives 5", which describes the root. Once the root is gone, that example would mislead. I rewrite it to say the squared distance is compared with the squared slop, and I give the same numbers in squared form. The separate line about using Pythagoras is no longer accurate either. The rest of that comment, about lastX/lastY staying at the DOWN point and dragging staying true until the next DOWN, is still true and stays.

Two examples, with a touch slop of 5. A move of dx 3, dy 4 gives sqrt(25) = 5, and 5 >= 5, so dragging starts today. Under the new code 25 >= 25 holds, so dragging starts as well. A move of dx 2, dy 4 gives sqrt(20) ≈ 4.47, below 5, so it is not a drag. Under the new code 20 < 25, again not a drag. Negative deltas behave the same, since both forms square them.

Edge cases: a slop of zero makes both forms true for any move, including a zero-length one, so that stays the same. Floating-point rounding near the boundary could in theory differ by a last-bit amount. But touchSlop comes from an integer scaled slop, so its square is exact in float, and small integer pixel deltas square exactly too. For such inputs the squared form is, if anything, more exact than a rounded root. Nothing changes in scroll, fling, the velocity tracker handling, or the return value. The callback sees identical calls.

A test should feed DOWN at a point and then a MOVE at exactly slop distance along a 3-4-5 triangle. It should assert that scroll is called, with the deltas measured from the DOWN point. A second MOVE just inside the slop should not call scroll. A third case should check that the subclass still starts dragging at the same distance, since it reuses this MOVE logic through super.onTouchEvent.

@@ -1,7 +1,6 @@
 package com.lorrivia.weather.client.picmod;
 
 import android.content.Context;
-import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -17,11 +16,14 @@
 	float lastY;
 	final float minFlingVelocity;
 	final float touchSlop;
+	/** Square of {@link #touchSlop}, compared against squared drag distances. */
+	final float touchSlopSquare;
 
 	public SingleTouchDetector(Context context) {
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		touchSlop = configuration.getScaledTouchSlop();
+		touchSlopSquare = touchSlop * touchSlop;
 	}
 
 	@Override
@@ -53,11 +55,11 @@
 			float dx = x - lastX;
 			float dy = y - lastY;
 			// Until dragging starts, lastX/lastY stay at the DOWN point, so the slop test measures
-			// total distance from there. Once set, dragging stays true until the next DOWN. E.g.
-			// dx 3, dy 4 gives 5.
+			// total distance from there. Once set, dragging stays true until the next DOWN. The
+			// squared distance is compared with the squared slop, so no square root is needed.
+			// E.g. dx 3, dy 4 gives 25, which reaches a slop of 5 (squared 25).
 			if (!isDragging) {
-				// Use Pythagoras to see if drag length is larger than touch slop
-				isDragging = FloatMath.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+				isDragging = (dx * dx) + (dy * dy) >= touchSlopSquare;
 			}
 			if (isDragging) {
 				callback.scroll(dx, dy);
